ConsoleShell is meant to be shared across threads: one program runs it on its own thread beside a GUI. Two places break that today. close() calls every close handler while holding the shell's lock, so a handler that waits for another thread that is itself reading a parameter or checking isConnected() hangs for good. getParameterNames() returns an iterator over the live key set, so a parameter set on another thread during iteration makes the walk throw. Closing and listing parameters should be safe under concurrent use, with each handler still notified exactly once.

Today close() is a synchronized method. It clears connected, copies the handler list, calls onShellClose on each handler and then clears handlers and parameters, all while holding the shell's monitor. Copying the list protects against a handler unregistering itself, but nothing protects against a handler that blocks. Take a handler whose onShellClose joins a worker thread, and a worker that calls sh.getParameter("x") or sh.isConnected() before it finishes. The worker blocks on the monitor that close() holds. The handler waits for the worker, and neither thread moves again. Nothing about that handler is unreasonable. The shell's own lock turns an ordinary shutdown sequence into a deadlock.

The second weakness is getParameterNames(). It is synchronized, but it only builds parameters.keySet().iterator() under the lock and returns it. The caller then walks that iterator with no lock held. If two names are stored and a listing thread has read the first one while another thread calls setParameter("c", value), the next call to next() throws ConcurrentModificationException. A remove() on that iterator would also change the map without the lock. The synchronized keyword on the method suggests a guarantee it does not give.

For close() I want handlers called outside the lock, but the guarantees the current code gives must stay. Each handler is notified once. isConnected() is false before any handler runs. Parameters are still there while handlers run, since a handler may want to read them, and they are cleared afterwards. So close() takes the monitor briefly to set connected to false, copy the handler list and clear it. It then releases the lock and notifies the copy. Afterwards it takes the lock again to clear the parameters. Taking the handlers over in that first block is what prevents a repeated or concurrent close() from notifying anyone twice, because the second caller finds the list already empty. Today's code gets the same effect by serialising the whole method.

That split opens one gap. A second close() arrives while the first is still notifying. It finds no handlers and would go straight on to clearing the parameters, pulling them away from handlers that are still running in the first call. To close that gap I keep a count of close() calls still in their notification phase, guarded by the same monitor. Each call increments it in the first block and decrements it in the last one, and only the call that brings it back to 0 clears the parameters. A simple "closing" boolean would not do, because with three overlapping calls the second to finish would clear too early. The count handles any number of them.

I considered the lighter fix of just documenting that handlers must not block. The code suggests that option by already copying the list before iterating. It leaves the deadlock in place for every handler written without reading that note, so I prefer removing the cause. Making parameters a concurrent map would fix the iterator, but it would not help close(), and it would mix two locking styles in one small class.

For getParameterNames() the fix is a snapshot. I copy the key set into a new LinkedList under the lock and return that list's iterator. With two names stored and a third set halfway through, the walk now yields both original names and ends normally. One change is visible to callers: remove() on the returned iterator now drops the name only from the copy, not from the shell. Removing a parameter goes through setParameter(name, null), and probably nothing relies on the iterator for that, but it is a real difference.

run() writes connected = true without the lock, while isConnected() reads it under the lock. Another thread polling isConnected() therefore has no guarantee of seeing the write. Since I am tightening the locking around connected in close(), I put that assignment in a synchronized block too, so the flag is written only under the monitor.

Some behaviour changes at the edges. Suppose a handler registers itself again from inside onShellClose. Today the final handlers.clear() silently wipes that registration. Now the list is cleared before notification, so the new registration survives and is notified on the next close(). A handler registered by another thread during notification fares differently: today that registration waits for close() to return and so already survives, and now it is added during notification and survives as well. That is the more honest result, because registration returns as though it worked. Exceptions from handlers are still caught and printed, and the order of notification is unchanged. The header comment and the comment above close() have to describe the new sequence, because "clears both handlers and parameters" afterwards is no longer what happens.

A test should show that a handler which joins a thread calling getParameter and isConnected finishes instead of hanging. It should show that a parameter stored before close() can still be read inside onShellClose and is gone after close() returns. It should show that calling close() twice notifies a handler once. It should show that calling setParameter while walking getParameterNames() neither throws nor changes the names already returned.

@@ -1,8 +1,8 @@
 /*
  * Implements Shell on the JVM's standard input and output, keeping a synchronized map of named
  * parameters and a list of close handlers. run marks the shell connected and hands control to
- * Shell.Prompt.run. close clears the connected flag, notifies handlers and then clears both
- * handlers and parameters.
+ * Shell.Prompt.run. close clears the connected flag, takes over the registered handlers,
+ * notifies them without holding the shell's lock and then clears the parameters.
  */
 package com.welrator.console;
 
@@ -17,6 +17,8 @@
  */
 public class ConsoleShell implements Shell {
     private boolean connected = true;
+    /** Number of close calls still notifying handlers; parameters are cleared when it drops to 0. */
+    private int closing = 0;
     private HashMap<String, Object> parameters = new HashMap<String, Object>();
     private LinkedList<ShellEventHandler> handlers = new LinkedList<ShellEventHandler>();
     private PrintWriter out = null;
@@ -36,20 +38,35 @@
     public void sendOOB(String oobData) { System.out.println(oobData); }
 
     public synchronized boolean isConnected() { return connected; }
-    public synchronized void close() { 
-        connected = false;
+    /**
+     * Marks the shell disconnected and notifies each registered handler once. Handlers are called
+     * without holding this shell's lock, so a handler may wait on another thread that is itself
+     * calling into the shell. Parameters stay readable until every running close has notified
+     * its handlers, and are cleared afterwards.
+     */
+    public void close() {
+        LinkedList<ShellEventHandler> toNotify;
+        synchronized (this) {
+            connected = false;
+            closing++;
+            // take the handlers over so a repeated or concurrent close notifies nobody twice
+            toNotify = new LinkedList<ShellEventHandler>(handlers);
+            handlers.clear();
+        }
         // notify event handlers
-        Iterator<ShellEventHandler> iter = new LinkedList<ShellEventHandler>(handlers).iterator();
+        Iterator<ShellEventHandler> iter = toNotify.iterator();
         while(iter.hasNext()) {
             ShellEventHandler handler = iter.next();
             try { handler.onShellClose(this); } catch (Throwable th) { th.printStackTrace(); }
         }
-        handlers.clear();
-        parameters.clear();
+        synchronized (this) {
+            closing--;
+            if (closing == 0) parameters.clear();
+        }
     }
 
     public void run() {
-        connected = true;
+        synchronized (this) { connected = true; }
         Shell.Prompt.run(this);
     }
 
@@ -63,7 +80,9 @@
         return parameters.get(name);
     }
     public synchronized Iterator<String> getParameterNames() {
-        return parameters.keySet().iterator();
+        // Iterate a copy: the caller walks it without the lock while other threads may still set
+        // or clear parameters. Removing through this iterator does not touch the shell.
+        return new LinkedList<String>(parameters.keySet()).iterator();
     }
 
     public synchronized void registerShellEventHandler(ShellEventHandler handler) {
